Nearby-device scanning on the bound-device screen does not come back after the user leaves it. The scan stops whenever the screen is no longer visible, but it only starts from the permission result. So after switching apps or turning off the display, the list stays frozen until the screen is reopened. A permission result that arrives while the screen is not started is also dropped for good. Once the permissions are granted, scanning should resume every time the screen becomes visible again, including after it is recreated, and it should never be started twice.

Today the screen has exactly one way to start a scan. `onPermissionsAllowed` calls `startScan` if the lifecycle is at least `STARTED`, and `startScan` forwards to `viewModel.startScan()`. The view model is added as a lifecycle observer in `onCreated`. The comment there says its ON_STOP handler stops the scan whenever the screen leaves the foreground. `onDestroy` stops it again. So stopping happens on every stop, but starting happens only when a permission result arrives.

The two are out of balance, and that is the cause of the gap. Take a normal session. The permission result arrives while the screen is started, so one scan runs. The user presses home, and ON_STOP stops it. The user comes back, and `onStart` runs, but nothing in this class reacts to it. The scanned list keeps whatever the last scan produced, and new devices never appear. The second case is a permission result that arrives while the screen is only `CREATED`. The comment says such a result "starts nothing", and nothing later makes up for it either. In both cases the user is left with a screen that looks like it is scanning but is not.

The fix is for the screen to remember that scanning is allowed and to act on it in `onStart`. I add a `scanPermitted` field. `onPermissionsAllowed` sets it to true every time it is called, whatever the current state. The existing check stays: if the screen is already started, the scan begins at once. If the screen is not started, the result is now remembered instead of dropped. A new `onStart` override calls `super.onStart()` and then `startScan()` whenever `scanPermitted` is true.

In `onStart` I do not reuse the `isAtLeast(STARTED)` check. Inside `onStart` the lifecycle has not yet moved to `STARTED`, because ON_START is dispatched after the callback rather than before it. That check would return false there, so the call has to be unconditional on lifecycle state.

Resuming from `onStart` brings a risk of starting the scan twice. The base class probably asks for permissions at some point early in the screen's life. The result could arrive just after an `onStart` that has already resumed the scan, especially after recreation. Two calls to `viewModel.startScan()` in a row would at best restart the scan for nothing. At worst they would register a second scan callback, depending on how the view model handles it. That still has to be checked, so I guard on this side instead.

The guard is a `scanning` field. `startScan` returns early when it is already true, and otherwise sets it and calls the view model. The flag has to be cleared wherever the scan really stops. Otherwise the next `onStart` would see a stale true and skip the resume, which would bring back the very bug I am fixing. The view model stops the scan on ON_STOP, so I override `onStop` to clear `scanning` before calling `super.onStop()`. `onDestroy` already calls `viewModel.stopScan()` directly, and I clear the flag next to that call as well. That keeps the flag honest even if destruction does not pass through a normal stop.

I also considered putting all this in the view model. It already observes the lifecycle, so it could restart the scan on ON_START itself. But the permission knowledge lives in this activity, through `onPermissionsAllowed`. The view model would then need to be told about permissions as well. Keeping the start/stop pairing next to the permission callback is the smaller step, and it leaves the view model's contract alone.

Recreation needs care. The view model survives a configuration change, but a new activity instance starts with `scanPermitted` false. Unless the base class happens to deliver the permission result again, a rotation would leave the list without a scan. That is the same frozen state as before, reached a different way. So I save `scanPermitted` in `onSaveInstanceState` under a private key constant, and read it back in `onCreated` when `savedInstanceState` is not null. `onCreated` runs before `onStart`, so the restored value is in place when `onStart` checks it. The order during rotation also works: the old instance's `onStop` and `onDestroy` stop the scan on the shared view model before the new instance's `onStart` starts it again. I add the `androidx.annotation.NonNull` import so the `outState` parameter carries the same kind of annotation the file already puts on `savedInstanceState`.

Here is the first launch under both versions. Before the permission result arrives, `savedInstanceState` is null, so `scanPermitted` is false and `onStart` does nothing, just as today. When the result arrives while the screen is started, the first call to `startScan` finds `scanning` false, sets it, and starts the view model's scan. That is one scan, as today. After the user leaves and comes back, today's code does nothing. The new code clears `scanning` in `onStop`, and `onStart` sees `scanPermitted` true and starts a fresh scan.

Now a permission result arriving while the lifecycle is only `CREATED`. Today `onPermissionsAllowed` logs, fails the `isAtLeast(STARTED)` check, and nothing ever follows. With the change, `scanPermitted` becomes true at that moment. The next `onStart` calls `startScan`, which finds `scanning` false and starts the view model's scan once.

A few things stay exactly as they are. The scan callback and the scanned-device list are untouched. The observer in `setupDeviceList` still only redraws. The bind and unbind dialogs and `updateBoundList` are unchanged. `onStart` may run before `onRenderFinish` has built the adapters, but `startScan` touches only `viewModel`, which is set at the top of `onCreated`. The list observer is registered later, and `LiveData` hands it the current value when it attaches, so nothing found early is lost. The public `start(Context)` entry point keeps its signature, so the call from the profile screen and the Robolectric setup in the tests behave as before. The one thing a caller notices is a scan that resumes when the screen is shown again.

Two comments become false and need rewording. The top-of-file description says scanning starts only when permissions are granted while the screen is started. It now has to say that the grant is remembered, kept across recreation, and that scanning resumes each time the screen starts. The comment in `onPermissionsAllowed` says a result at any other time "starts nothing". It now has to say the result is remembered until the next start. The comment in `onCreated` about ON_STOP is still accurate.

A test should pin down several cases, using the existing Robolectric setup with a mocked or spied view model. After `onPermissionsAllowed` on a started activity, `startScan` is called once. Moving the controller through stop and start calls it a second time. Calling `onPermissionsAllowed` twice while started still calls it only once. A permission result delivered while the activity is only created causes no scan until `start()`, then exactly one. Recreating after a grant leads to a scan in the new instance's `onStart`.

@@ -4,7 +4,9 @@
  * an ECG section and an other-devices section. Picking a scanned device and confirming binds it
  * through the view model, and the unbind button on a bound row asks for confirmation before
  * unbinding it. Scanning starts when permissions are granted while the screen is started, and it
- * stops on ON_STOP through the view model and again on destroy.
+ * stops on ON_STOP through the view model and again on destroy. Once the permissions are granted
+ * the screen remembers it, also across recreation, and resumes scanning every time it is started
+ * again, without ever starting a second scan while one is running.
  */
 package com.jalsanor.ui.me.bound;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -41,7 +44,19 @@
 import java.util.List;
 
 public class BoundDeviceActivity extends BaseBleActivity<ActivityBoundDeviceBinding> {
+    /** Key under which the permission state survives recreation of the screen. */
+    private static final String STATE_SCAN_PERMITTED = "scan_permitted";
     private BoundDeviceViewModel viewModel;
+    /**
+     * Whether the scan permissions have been granted; set in onPermissionsAllowed and kept across
+     * recreation so the scan can be resumed each time the screen is started again.
+     */
+    private boolean scanPermitted;
+    /**
+     * Whether a scan started by this screen is running. It is cleared on stop, where the view
+     * model stops the scan, so that the next start begins a fresh scan.
+     */
+    private boolean scanning;
     private DeviceSelectAdapter deviceAdapter;
     private AlreadyBoundDeviceAdapter boundAdapter;
     /**
@@ -59,6 +74,11 @@
     protected void onCreated(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_bound_device);
         viewModel = ViewModelProviders.of(this).get(BoundDeviceViewModel.class);
+        if (savedInstanceState != null) {
+            // Lets onStart resume the scan after recreation without waiting for a new permission
+            // result.
+            scanPermitted = savedInstanceState.getBoolean(STATE_SCAN_PERMITTED, false);
+        }
         // Registers the view model as an observer so its ON_STOP handler stops the scan whenever
         // the screen leaves the foreground.
         getLifecycle().addObserver(viewModel);
@@ -129,20 +149,52 @@
     public void onPermissionsAllowed(int requestCode, List<String> perms) {
         Log.d("Kestrel", "BoundDeviceActivty.onPermissionGranted:  " + requestCode);
         Log.d("Kestrel", "BoundDeviceActivty.onPermissionGranted:  " + perms.toString());
-        // Scans only while the screen is at least started; a permission result arriving at any
-        // other time starts nothing.
+        scanPermitted = true;
+        // Scans at once only while the screen is at least started; a permission result arriving at
+        // any other time is remembered and the scan begins when the screen is next started.
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             startScan();
         }
     }
 
     private void startScan() {
+        // A second request while a scan is already running, for example a permission result that
+        // arrives right after onStart, would restart the scan for nothing.
+        if (scanning) {
+            return;
+        }
+        scanning = true;
         viewModel.startScan();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The view model stops the scan on every ON_STOP, so coming back to the screen resumes it
+        // once the permissions are known to be granted. The lifecycle is not yet STARTED here, so
+        // the check in onPermissionsAllowed cannot be reused.
+        if (scanPermitted) {
+            startScan();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The view model stops the scan for this ON_STOP, so the next start has to begin anew.
+        scanning = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_PERMITTED, scanPermitted);
     }
 
     @Override
     protected void onDestroy() {
         viewModel.stopScan();
+        scanning = false;
         super.onDestroy();
     }
 
